A missing Application, MainApi or STMainApi is only discovered when the first screen that needs it creates its ViewModel, so a wiring mistake can stay hidden until someone opens that screen. Startup code should be able to call KoinModules.checkDependencies(koin) and get one IllegalStateException that names every one of these types the container cannot supply. Apps that do not call it should behave as they do now.

The header comment already describes the weakness. Feature entries call get<MainApi>() or get<STMainApi>(), the Application has to be in the same container, and definitions resolve lazily. If startup forgets one of the two modules or never registers the Application, nothing complains at that moment. The exception comes later, when the first ViewModel that needs the missing type is created. That may be on a screen that is rarely opened, far from the startup code that holds the mistake.

I want an explicit check that startup code can call once the container is filled. It takes the Koin instance and asks it for the three types that the header names as requirements: Application, MainApi and STMainApi. I use getOrNull rather than get, because get would throw on the first missing type and hide the others. Collecting the names first and calling check once at the end reports everything in a single run. Creating every ViewModel at startup would be more thorough, but it would run screen code before any screen exists, so I limit the check to what the ViewModels depend on.

Take a container that has the Application but not the module with the API services. Today it starts without complaint, and the failure appears when some ViewModel asks for MainApi or STMainApi. With the check, startup fails immediately with the message "Koin cannot supply: MainApi, STMainApi". If only the Application is absent, the message is "Koin cannot supply: Application". When all three types resolve, the list stays empty and the function returns normally.

There is a cost, which the KDoc should state: resolving a type really builds it, so both API services are created during startup instead of on first use. They are singles, so the ViewModels then reuse those same instances. For this reason the check stays opt-in and does not run when the object is initialized; at that point there is no container to inspect anyway. A provider that throws while it builds its service is a separate case. Depending on the Koin version, getOrNull probably either returns null or lets that exception through, so I word the message as "cannot supply" rather than "not registered". The check also does not prove that each ViewModel has its own definition, and the comment should not promise that.

The header's last sentence says a missing definition shows up only when a ViewModel is created, not at startup. That stops being true for callers of the check, so it needs an exception. The only new import is Koin itself. Tests should start a container without the API services and pin both names in the message, then one without the Application, and finally a complete container where the call returns without throwing. The order of the names, Application, MainApi, STMainApi, is worth pinning too.

@@ -4,7 +4,8 @@
  * plus, usually, one of those services. Feature entries call get<MainApi>() or get<STMainApi>(),
  * so both modules must be loaded into the same Koin container. The Application must also be
  * available there before any ViewModel is requested. Definitions resolve lazily, so a missing one
- * shows up only as an exception when the first ViewModel needing it is created, not at startup.
+ * shows up only as an exception when the first ViewModel needing it is created, unless startup code
+ * calls checkDependencies once the container is filled.
  */
 package di
 
@@ -42,6 +43,7 @@
 import com.alrilor.voiceone.module.translation.TranslationViewModel2
 import com.alrilor.voiceone.module.translation.TranslationViewModel3
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 import java.io.File
 
@@ -198,4 +200,27 @@
             // was initialized rather than constructing a new one.
             return field
         }
+
+    /**
+     * Checks that [koin] can supply the types the ViewModel definitions ask for. Startup code may
+     * call this after loading both modules and registering the Application. Throws an
+     * IllegalStateException that names every type that cannot be supplied, not only the first.
+     *
+     * The types are resolved for real, so this builds both API singles, which the ViewModels then
+     * reuse. It does not create any ViewModel or check that each one has a definition.
+     */
+    fun checkDependencies(koin: Koin) {
+        val missing = mutableListOf<String>()
+        // getOrNull instead of get, so that one missing type does not hide the others.
+        if (koin.getOrNull<Application>() == null) {
+            missing.add("Application")
+        }
+        if (koin.getOrNull<MainApi>() == null) {
+            missing.add("MainApi")
+        }
+        if (koin.getOrNull<STMainApi>() == null) {
+            missing.add("STMainApi")
+        }
+        check(missing.isEmpty()) { "Koin cannot supply: ${missing.joinToString()}" }
+    }
 }
